The network error test runs as one long scenario: the stopped-server case (code 0) and the expired-session case (401) share a single method, so a failure in the first half hides whether the second still works. It also leaves two promises of its own comments unchecked. Nothing shows that a plain network error leaves the stored session alone. And although it says only the expired-session dialog leads back to login, it never presses the other dialog's OK to prove that this one does not. The two cases should be checked separately, and both promises should be pinned down.

The single test method signs in, shuts the server down and starts the main screen. It expects two dialogs, problem or generic title with the no-connection body and OK, and closes them. It opens the past contests screen, expects one generic dialog and closes it, and checks that neither screen is finishing. Then, in the same method, it creates a new ApiServer on the default port, so the stored token is unknown to it. It starts the main screen again and expects the expired dialog and a generic/generic dialog. It presses OK on the expired one and checks the jump to LoginActivity, the finishing main screen and the cleared token.

The first weakness is structural. The 401 half depends on everything before it: the first MainActivity, the past screen and the reassigned server field. An assertion that trips in the code-0 half stops the run before the login path is exercised at all. The method name, theDialogOfEachCodeAndAnExpiredSessionBackToLogin, already reads like two tests. I split it into one test for the stopped server and one for the expired session. Each signs in with TestSessions.signedIn on its own. The second gets its 401 by restarting the server without sessions. I put that restart in a small private helper next to dialogs and ok, so the intent stays readable. The helper shuts the running server down first, because in the new test it was never stopped. It then assigns a fresh ApiServer and starts it on ApiServer.DEFAULT_PORT, exactly as the old inline lines did. It declares throws Exception because the test methods already do and the shutdown and start calls may throw.

The second weakness is the session after a code-0 error. The comment says a network error only shows a dialog, yet only isFinishing is checked. A change that dropped the token on any failure would keep every check green. In the old combined flow the later 401 indirectly proved the token had survived, because the restarted server only answers 401 when a stale token is sent. Once the flows are split, that indirect proof is gone. So I assert directly, with assertNotNull on session().getAuthToken(), that the token is still there after all three dialogs are dismissed and the past screen is open. assertNotNull needs a new static import next to the other org.junit.Assert ones.

The third weakness is the comment "Only the expired dialog's OK leads to the login screen." Today only the expired dialog is pressed, so "only" is never tested. A handler that sent every OK to login would pass. In the new 401 test I first press OK on the generic/generic dialog. I then call dialogs(1), which waits until exactly one dialog is still showing and maps it by its texts. I assert that the remaining key set is just the expired one and that the main screen is not finishing. After that I press OK on the dialog from that map and keep the original checks: nextWhenStarted gives a LoginActivity, main is finishing and the token is null.

With a concrete run, after the restart dialogs(2) yields keys [problem, login_expired, OK] and [generic, generic, OK], as today. Under the present lines the next step is the expired click, so the generic OK's behaviour is unknown. Under the new lines the generic click comes first. dialogs(1) then has to return exactly {[problem, login_expired, OK]}. If the generic OK had instead finished main, the !main.isFinishing() check fails right there. In the stopped-server test, after the past screen's dialog is closed, the token must be non-null. Today any value passes.

I deliberately do not assert that the token is still present in the 401 test before the expired OK. The app may well clear it as soon as it gets the 401, and the existing assertNull only states the end result. Pinning the moment would be a guess about behaviour the test never described. I keep the check to what the comment promises, which is that the screen stays.

One edge case is the order of the two dialogs. dialogs keys them by their text lists, so pressing the generic one by key does not depend on which was shown first. ShadowDialog keeps dismissed dialogs in its shown list, but dialogs and ok already filter on isShowing, so the dismissed generic dialog does not disturb the count of one. Robolectric resets the shadow state between test methods, so the second test does not see the first test's dialogs either.

The first test keeps every original assertion: both key sets, the past screen and the not-finishing check. Apart from the session check, only its name changes, to describe what it now covers, and the comment gains the session. The second test carries over the expired and generic/generic key set, the login jump, the finishing main screen and the null token unchanged. So no check is lost or loosened, and the strings each test needs are read from its own main activity.

Nothing outside this file needs to change. The helpers start, next, nextWhenStarted, fragment, session, waitUntil and texts and the server field come from the base test class and are used as before. The new helper only reassigns server the way the old test body already did. The base class probably stops whatever server the field holds after each test, as it must already do for the reassigned one today.

@@ -1,6 +1,7 @@
 package com.calleno.mvvm.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,8 +43,15 @@
         waitUntil(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
     }
 
+    // the server back without the sessions it had issued: the stored token is no longer valid (401)
+    private void restartWithoutSessions() throws Exception {
+        server.shutdown();
+        server = new ApiServer();
+        server.start(ApiServer.DEFAULT_PORT);
+    }
+
     @Test
-    public void theDialogOfEachCodeAndAnExpiredSessionBackToLogin() throws Exception {
+    public void theDialogsOfAStoppedServerCloseNoScreenAndKeepTheSession() throws Exception {
         TestSessions.signedIn(server.getBaseUrl(), "ana@calleno.test", "karaoke1");
         // the server stopped (code 0): the main screen's dialog and the profile tab's, then the past contests screen's
         server.shutdown();
@@ -62,20 +70,31 @@
         shown = dialogs(1);
         assertEquals(Set.of(List.of(generic, noConnection, ok)), shown.keySet());
         ok(shown);
-        // A network error only shows a dialog. Neither screen closes.
+        // A network error only shows a dialog. Neither screen closes, and the session is kept.
         assertTrue(!main.isFinishing() && !past.isFinishing());
+        assertNotNull(session().getAuthToken());
+    }
 
-        // the server back without the sessions it had issued: the stored token is no longer valid (401)
-        server = new ApiServer();
-        server.start(ApiServer.DEFAULT_PORT);
-        main = start(MainActivity.class);
-        shown = dialogs(2);
+    @Test
+    public void anExpiredSessionBackToLoginOnlyThroughItsDialog() throws Exception {
+        TestSessions.signedIn(server.getBaseUrl(), "ana@calleno.test", "karaoke1");
+        restartWithoutSessions();
+        MainActivity main = start(MainActivity.class);
+        String problem = main.getString(R.string.networkProblem);
+        String generic = main.getString(R.string.network_error_generic_body_message);
+        String ok = main.getString(R.string.global_OK);
+        Map<List<String>, AlertDialog> shown = dialogs(2);
         List<String> expired = List.of(problem, main.getString(R.string.login_expired), ok);
         // Only the expired-session dialog says so. The other shows the generic message as both
         // title and body.
         assertEquals(Set.of(expired, List.of(generic, generic, ok)), shown.keySet());
+        // The generic dialog's OK only closes it: the expired one stays and the screen does not close.
+        shown.get(List.of(generic, generic, ok)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Map<List<String>, AlertDialog> left = dialogs(1);
+        assertEquals(Set.of(expired), left.keySet());
+        assertTrue(!main.isFinishing());
         // Only the expired dialog's OK leads to the login screen.
-        shown.get(expired).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        left.get(expired).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(nextWhenStarted(main) instanceof LoginActivity);
         assertTrue(main.isFinishing());
         assertNull(session().getAuthToken());
